The console spinner can be started and restarted but never stopped. Once it has drawn itself, the last frame stays on the console line until something else overwrites it. Restarting with a shorter message, or writing a line shorter than the spinner text, leaves fragments of the old text visible at the end of the line. Calling update() before the first start fails instead of doing nothing.

Callers need a way to end the spinner cleanly, either by erasing it or by replacing it with a closing line. Every redraw should also fully overwrite whatever was on the line before.

Right now the spinner is a small state machine with no end state. start() stores the message, resets frameIndex and rendered, and either renders at once or sets nextRenderTime to a point in the future. update() renders whenever the current time has reached nextRenderTime. Nothing ever turns that off, so once started the spinner redraws for as long as anyone calls update(). There is also nothing that removes the spinner from the screen when the work it tracks is finished. The last frame simply sits there until some unrelated output lands on top of it.

Redrawing works by writing a carriage return and then the new text. A carriage return only moves the cursor back to column zero. It does not clear anything, so a shorter line leaves the tail of the longer one visible. Take a spinner started with "Resolving dependencies" (22 characters) and later restarted with "Compiling" (9 characters). The separator and suffix that render() places around the spinner character are the same in both, so the new text is 13 characters shorter than the old. The first render after the restart leaves 13 characters of the old line hanging after the new spinner. writeLine() has the same weakness, because it also begins with '\r' and writes message, separator and line without regard to what was on the line before.

A smaller problem shows up in update() when start() was never called. message is null and nextRenderTime is 0, so the time check passes at once and render() fails on message.length() with a NullPointerException. With an explicit running state this becomes easy to fix: update() returns immediately unless the spinner is running.

For the overwrite problem I track how much text sits on the current console line, in a new field renderedLength. Whenever something is written to that line, a single helper builds a carriage return, then the new text, then enough spaces to cover anything longer left over from the previous write. render() and writeLine() both go through this helper, so the padding logic lives in one place. render() records the length of the text it just drew. writeLine() ends with a newline, which leaves the cursor on a fresh, empty line, so it resets renderedLength to 0. The next render then has nothing to cover.

I considered clearing the line with a terminal escape sequence instead of padding with spaces. The class writes to a plain OutputStream and assumes no more than carriage-return support, so space padding is the safer choice. It works anywhere '\r' already works. The lengths are measured in chars rather than display columns. That matches how render() already sizes its StringBuilder, and it is accurate for the plain text the spinner usually shows.

With the padding in place the restart example behaves correctly. The render after restarting with "Compiling" writes '\r', the new 9-character message with its separator, spinner character and suffix, and then 13 spaces. The full width of the old line is covered. A later render with the same message adds no padding, because renderedLength now equals the new text length.

Stopping comes in two forms. stop() erases the spinner: if anything is on the line, it writes a carriage return, spaces to the recorded length, and another carriage return so the cursor is back at column zero for whatever the caller prints next. It then clears running, rendered and renderedLength. stop(String finalLine) replaces the spinner with a closing line and a newline, for example a "done" message. It does this only when the spinner has actually been rendered, which mirrors writeLine(). That rule exists so a delayed spinner over a quick operation stays silent, and the closing line should follow the same rule. After that it delegates to stop(). stop() still clears a stale line from an earlier run if one is left, and it resets the state.

One subtle case is a restart with a delay while the previous spinner is still on screen. start() sets rendered to false, but the old text is physically still there. That is why stop() decides whether to erase by checking renderedLength rather than rendered, and why start() leaves renderedLength alone. The next render, or a stop, will still cover the old text fully.

start() now also sets running to true, which is what turns update() back on after a stop. I add an isRunning() accessor so a caller that drives update() from a loop can tell whether the spinner is active without keeping its own flag. The class comment changes to say that updates continue until the spinner is stopped, since the current wording implies they never end.

Callers will notice a few changes. writeLine() and render() now add trailing spaces when the new text is shorter than the old. update() before start() or after stop() is now a silent no-op instead of either throwing or redrawing. And there are three new public methods. Existing calls to start(), update() and writeLine() keep their signatures and keep their meaning for same-length text. The strings produced by StringDecoder are used exactly as before, and the padding never depends on what they contain, only on the total length of the text that was written.

Tests should write to a ByteArrayOutputStream. They should check that a restart with a shorter message yields padding equal to the length difference, and that stop() after a render emits '\r', spaces to the rendered length and a final '\r'. Other cases to cover: stop(String) before any render emits nothing; update() without start() produces no output and no exception; update() after stop() writes nothing even when the interval has passed; and start() after stop() renders again when given a zero delay.

@@ -8,7 +8,8 @@
 /**
  * Represents a console spinner.
  * <p>
- * <p>Once started the spinner will update on a timer as long as {@link #update()} is invoked.
+ * <p>Once started the spinner will update on a timer as long as {@link #update()} is invoked,
+ * until it is stopped with {@link #stop()} or {@link #stop(String)}.
  */
 public class ConsoleSpinner {
 
@@ -28,6 +29,10 @@
     private boolean enabled; // true if the output stream seems usable
 
     private boolean rendered; // true if the spinner has been rendered
+
+    private boolean running; // true between start and stop
+
+    private int renderedLength; // the length of the text currently on the console line
 
     private String message; // the spinner message
 
@@ -56,12 +61,30 @@
         }
     }
 
+    /**
+     * Builds the text to put on the console line, padded with spaces so that any
+     * longer text previously written to the line is fully overwritten.
+     *
+     * @param text the text to show.
+     * @return the line, starting with a carriage return.
+     */
+    private String overwrite(final String text) {
+        StringBuilder sb = new StringBuilder(Math.max(text.length(), renderedLength) + 1);
+        sb.append('\r').append(text);
+        for (int i = text.length(); i < renderedLength; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     private void render(final long now) {
         StringBuilder sb = new StringBuilder(message.length() + 16);
-        sb.append('\r').append(message).append(StringDecoder.decode("")).append(SPINNER_CHARS[frameIndex])
+        sb.append(message).append(StringDecoder.decode("")).append(SPINNER_CHARS[frameIndex])
                 .append(StringDecoder.decode(""));
+        String text = sb.toString();
         rendered = true;
-        write(sb.toString());
+        write(overwrite(text));
+        renderedLength = text.length();
         nextRenderTime = now + UPDATE_INTERVAL_MS;
     }
 
@@ -72,7 +95,8 @@
      */
     public void writeLine(final String line) {
         if (rendered) {
-            write('\r' + message + StringDecoder.decode("") + line + "\n");
+            write(overwrite(message + StringDecoder.decode("") + line) + "\n");
+            renderedLength = 0;
         }
     }
 
@@ -87,6 +111,7 @@
     public void start(final String message, final long delay, final TimeUnit timeUnit) {
         this.message = message;
         frameIndex = 0;
+        running = true;
         rendered = false;
         long current = System.currentTimeMillis();
         if (delay > 0) {
@@ -100,6 +125,9 @@
      * Updates (and spins) the spinner only if on the correct time interval.
      */
     public void update() {
+        if (!running) {
+            return;
+        }
         long current = System.currentTimeMillis();
         if (current >= nextRenderTime) {
             render(current);
@@ -107,4 +135,38 @@
         }
     }
 
+    /**
+     * Stops the spinner and clears it from the console line. Subsequent calls to
+     * {@link #update()} do nothing until the spinner is started again.
+     */
+    public void stop() {
+        if (renderedLength > 0) {
+            write(overwrite("") + '\r');
+        }
+        renderedLength = 0;
+        rendered = false;
+        running = false;
+    }
+
+    /**
+     * Stops the spinner, replacing it with a final line of text if the spinner has been
+     * displayed.
+     *
+     * @param finalLine the line to leave on the console in place of the spinner.
+     */
+    public void stop(final String finalLine) {
+        if (rendered) {
+            write(overwrite(finalLine) + "\n");
+            renderedLength = 0;
+        }
+        stop();
+    }
+
+    /**
+     * @return true if the spinner has been started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 }
